The start-default-view test only covers the path where Alarm is picked and Save is pressed. Nothing checks that Save is what makes the choice stick: a page that stored the choice on the tap alone would pass, and so would a run where Alarm was already the setting. Please cover the other path as well. Picking Alarm and going back without saving must leave the account's configuration, the phone's preference and the label on the settings screen as they were. Both cases should also fail clearly if Alarm is the phone's setting before anything is picked.

The present test walks one road. It signs in from Me, opens Local settings, opens the start view page, taps `defaultview_set_alarm_iv`, presses the title's Save and waits. The header comment describes what follows: the value is read back from the account's phoneConfig and the phone's preferences, and the page's result is handed to the settings screen, which must show the Alarm label. All of that looks at the state after Save.

The gap is that two different behaviours end in that same state. If the page stored the choice as soon as the Alarm image was tapped, the Save press would be redundant and the test would still pass. The flow also never looks at the preference before tapping, so a run that begins with Alarm already set could reach the final label without the page doing anything.

Take a phone that starts with some setting other than `default_view_alarm`, and suppose the page writes on tap. Under the present lines the tap writes `default_view_alarm`, Save leaves it there, and the label matches `home_menu_alarm`, so the test is green. With a second case that goes back instead of pressing Save, the preference reads `default_view_alarm` where the earlier value is expected, and the case fails. Now suppose the phone starts on `default_view_alarm`. Today the flow goes straight on to the tap; with a check on the starting value it stops before that, at a line that says what is wrong.

I want the unsaved case as a test of its own rather than as extra steps in front of the existing one. A failure then says by its name whether saving or not saving is broken, and the saved case keeps its sequence. The cost is that both need the same walk to the page, so that walk moves into `openStartViewPage`. It leaves the cloud, the settings screen, the page and the recorded request in fields, because the later steps need all four. JUnit creates a new instance per test method, so the fields do not carry over. I prefer a plain method to a `@Before`, since a reader of either test then sees where the page comes from.

The order inside that walk has to stay as it is. The request for a result is peeked from the settings screen's shadow before `next()` is called, because `next()` probably consumes the started activity and the peek would then come too late. The cloud object is also still fetched before signing in. The Alarm tap stays in each test and out of the shared walk, because the unsaved case has to take its readings after the page is open but before anything is picked.

For the unsaved case I compare with readings taken in the same run instead of naming an expected default. The test does not need to know which view a fresh account starts with, and a change of that default should not break it. The whole `phoneConfig` string is compared, not just one key, so an upload that rewrites anything else in it is caught too. The wait after leaving is the same 2000 that follows Save, which gives a late write the same chance to show up.

Leaving goes through `onBackPressed` and not `finish`, so any handling the page has for back takes part. The page's result code and intent then go to the settings screen through `receiveResult`, just as in the saved case. That matters because going back probably yields a cancelled result with no intent, and the settings screen has to accept that and keep its label. If the back handling ever set a result carrying the unsaved choice, the label comparison would catch it.

The starting check uses `assertNotEquals` on the phone's preference and sits in the shared walk, so both tests get it. It relies on each test beginning with fresh preferences, which is probably so given that each signs in from the beginning, but it still has to be checked by running the two in either order. Should a saved Alarm leak from one test to the next, this check reports it instead of letting the unsaved case pass on equal values. The header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * The test signs in from Me, opens Local settings and then the start-default-view page, picks
- * Alarm and presses the title's Save. The saved value is then read back from the account's
+ * Each test signs in from Me, opens Local settings and then the start-default-view page, and picks
+ * Alarm. One presses the title's Save. The saved value is then read back from the account's
  * phoneConfig JSON on the cloud object and from the phone's preferences. The page's result is then
- * passed back to the settings screen by hand, which must now show the Alarm label.
+ * passed back to the settings screen by hand, which must now show the Alarm label. The other goes
+ * back without Save, after which the account, the phone and the label must be as they were.
  */
 package com.mm.android.phone.kotlin;
 
@@ -11,6 +12,7 @@
 import static com.mm.android.direct.gdmssphone.StartedApp.next;
 import static com.mm.android.direct.gdmssphone.StartedApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,15 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartDefaultViewTest {
 
+    private CloudServerStandIn cloud;
+    private Activity settings;
+    private ShadowActivity.IntentForResult asked;
+    private Activity page;
+
     @Test
     public void savedStartViewIsKeptOnTheAccount() throws Exception {
-        CloudServerStandIn cloud = HostApplication.cloud();
-        Activity main = SignedInAccount.signInFromMe();
-        tap(main, "local_config");
-        Activity settings = next();
-        tap(settings, "start_default_view");
-        ShadowActivity.IntentForResult asked = shadowOf(settings).peekNextStartedActivityForResult();
-        Activity page = next();
+        openStartViewPage();
         tap(page, "defaultview_set_alarm_iv");
         // the title's Save
         ((ViewGroup) ((ViewGroup) find(page, "ct_default_view_title")).getChildAt(1)).getChildAt(2).performClick();
@@ -65,4 +66,35 @@
         // locale the strings resolve to.
         assertEquals(settings.getString(R.string.home_menu_alarm), ((TextView) find(settings, "start_default_view_value")).getText().toString());
     }
+
+    @Test
+    public void unsavedStartViewChangesNothing() throws Exception {
+        openStartViewPage();
+        String accountConfig = cloud.getAccount(HostApplication.ACCOUNT).phoneConfig;
+        String phoneSetting = DssConfigPreferencesUtils.getInstance(page).getStartDefaultViewSetting();
+        String label = ((TextView) find(settings, "start_default_view_value")).getText().toString();
+
+        tap(page, "defaultview_set_alarm_iv");
+        // back, without the title's Save
+        page.onBackPressed();
+        idle(2000);
+
+        assertEquals(accountConfig, cloud.getAccount(HostApplication.ACCOUNT).phoneConfig);
+        assertEquals(phoneSetting, DssConfigPreferencesUtils.getInstance(page).getStartDefaultViewSetting());
+        shadowOf(settings).receiveResult(asked.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        idle(300);
+        assertEquals(label, ((TextView) find(settings, "start_default_view_value")).getText().toString());
+    }
+
+    /** Signs in and opens the start view page, on a phone whose start view is not Alarm yet. */
+    private void openStartViewPage() throws Exception {
+        cloud = HostApplication.cloud();
+        Activity main = SignedInAccount.signInFromMe();
+        tap(main, "local_config");
+        settings = next();
+        tap(settings, "start_default_view");
+        asked = shadowOf(settings).peekNextStartedActivityForResult();
+        page = next();
+        assertNotEquals("default_view_alarm", DssConfigPreferencesUtils.getInstance(page).getStartDefaultViewSetting());
+    }
 }
